When the height statistics screen is already open and receives an intent asking for a different period, the chart keeps showing the old one. The screen's stored period can move to the new value while the drawing stays behind, so the two disagree until something else triggers a redraw. An open screen should show the period of the latest intent delivered to it, and that intent should become its current one. An intent that leaves the period as it is should not cause a redraw, and nothing should be applied before the layout exists or once the screen is being destroyed.

The fault sits in setIntent. It hands the intent to the superclass and calls readExtras, and its own comment says that selectedPeriod follows the new intent while nothing is redrawn. The only call to applySelectedPeriod in the lines I am working on is in onViewChanged, right after chart and progressView are bound. So the period is applied when a layout arrives, and a period that changes later through setIntent is stored but never shown.

Take a screen drawn with selectedPeriod at 2 that gets setIntent with a period extra of 3. Today the field becomes 3, the method returns, and the chart still shows period 2. With the new lines, previousPeriod holds 2, the field becomes 3, the views are bound and the values differ, so applySelectedPeriod runs and the chart follows. If the extra is 2 again, the comparison is equal and nothing is redrawn, just as now.

There is a second half to this. When Android delivers an intent to an activity that is already running, it calls onNewIntent, and the platform's own implementation does not replace what getIntent returns. Unless the superclass forwards it, which I still have to check, setIntent is never reached on that path and fixing it alone would not help. I therefore override onNewIntent, call super first and then pass the intent to setIntent. If the superclass already forwards it, the second pass finds the period unchanged and does not draw twice. The override is public, like onDestroy here, which stays valid whichever visibility the superclass uses.

I considered calling applySelectedPeriod straight from readExtras, since that is where the value is read. But readExtras probably also serves the start-up path, where no layout exists yet, and a redraw there would touch unbound views. Calling it unconditionally in setIntent has the same weakness if an intent is set early, and it would also repeat the work for an unchanged period. Comparing before and after in setIntent keeps readExtras a plain reader and puts the decision where the intent changes.

The timing needs an explicit marker, so I add a boolean, viewsBound. It turns true in onViewChanged after both fields are assigned and before applySelectedPeriod runs. An intent set earlier than that only stores its period, and onViewChanged then applies the stored value, so nothing is lost. Testing chart for null would cover the early case, but not the late one: onDestroy releases the database helper and sets databaseHelper to null, and nothing in those lines clears chart.

For that reason onDestroy sets viewsBound to false before it releases the helper. applySelectedPeriod probably loads measurements through the database, so starting it after the release would be asking for trouble. A late setIntent still updates the stored period, as it does today, but it does not begin a redraw.

One consequence deserves attention. After a delivery, getIntent returns the newest intent, including one that carries no period. In that case selectedPeriod most likely stays as it is and the chart is left alone, but if the screen is later recreated it starts from an intent without a period. That is the usual meaning of making the delivered intent current, and I accept it. The statistics tab refers to this activity only by its class, so that use is unaffected.

A test should open the screen with period 2, deliver an intent with 3, and check that applySelectedPeriod runs once more and that getIntent returns the delivered intent. It should then deliver 3 again and expect no further call. Two more cases pin the boundaries: setIntent before the layout is set must not apply anything until onViewChanged runs, and setIntent after onDestroy must not apply anything at all. Which launch mode the manifest gives this activity also has to be checked, because it decides when the platform calls onNewIntent.

@@ -3,8 +3,9 @@
  * runs, it fills the title, application, unit converter and the four DAOs, reads the launch extras
  * and registers two local broadcast receivers. Setting the layout afterwards fires the
  * view-changed notifier, whose callback binds the chart and progress view and then calls
- * applySelectedPeriod. Menu clicks go to onHomePressed or showSelectBabyDialog, and onDestroy
- * undoes the database helper and receiver registrations made in init_.
+ * applySelectedPeriod. An intent delivered later becomes the current one, and applySelectedPeriod
+ * runs again if it changes the period. Menu clicks go to onHomePressed or showSelectBabyDialog,
+ * and onDestroy undoes the database helper and receiver registrations made in init_.
  */
 package com.evtevex.mymedela.statistics.activity;
 
@@ -56,6 +57,11 @@
      * stay paired.
      */
     private DatabaseHelper databaseHelper;
+    /**
+     * True from the moment onViewChanged has bound the chart and progress view until onDestroy
+     * starts; only in that span does setIntent apply a changed period straight away.
+     */
+    private boolean viewsBound = false;
     private final IntentFilter pictureFilter = new IntentFilter();
     /**
      * Each receiver is created with this activity, registered in init_ and unregistered in
@@ -156,6 +162,8 @@
     public void onViewChanged(HasViews provider) {
         chart = ((StatsPlot) provider.findViewById(R.id.baseXYPlot));
         progressView = provider.findViewById(R.id.progress_bar);
+        // From now on setIntent may redraw by itself; a period stored earlier is applied below.
+        viewsBound = true;
         // applySelectedPeriod is called only after both fields are assigned from the current
         // layout.
         applySelectedPeriod();
@@ -190,6 +198,9 @@
 
     @Override
     public void onDestroy() {
+        // The helper is released next, so a late setIntent may still store a period but must not
+        // start applying it.
+        viewsBound = false;
         // Balances the getHelper call in init_; both receivers are unregistered before
         // super.onDestroy.
         OpenHelperManager.releaseHelper();
@@ -214,10 +225,23 @@
 
     @Override
     public void setIntent(Intent intent) {
-        // Re-reading the extras makes selectedPeriod follow the new intent; nothing is redrawn
-        // here.
+        // Re-reading the extras makes selectedPeriod follow the new intent. If that changes the
+        // period while the views are bound, it is applied at once; before that, onViewChanged
+        // applies the stored period when the layout arrives.
+        int previousPeriod = selectedPeriod;
         super.setIntent(intent);
         readExtras();
+        if (viewsBound && selectedPeriod != previousPeriod) {
+            applySelectedPeriod();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform does not make a delivered intent the current one by itself. Should the
+        // superclass have done so already, the period is unchanged here and is not applied twice.
+        setIntent(intent);
     }
 
 }
